The unlock and remove offer icons each come as two separate looks, one unselected and one selected. A screen that holds the choice as a flag has to branch between two composables and repeat the same arguments, and nothing in these icons tells a screen reader which state is showing: it is carried by color and glyph alone.

Let callers draw either pair from a single selected flag. All four paired icons, including when used by their existing names, should also report selected or not selected to accessibility services. Their looks, defaults and signatures must stay as they are.

The object offers looks, not states. UnlockIcon and GreenCheckMarkIcon are two faces of one control: both use border.actionable, and the second is described in its own comment as the filled counterpart of the first. RemoveIcon and RemoveIconSelected relate in the same way around border.danger. The pairing exists only in comments and in a name, so nothing in the code lets a caller say "this icon, in this state".

Callers pay for that. The eligible offers list uses both UnlockIcon and GreenCheckMarkIcon, and the verify offer row uses both RemoveIcon and RemoveIconSelected, so each probably branches on a flag and passes much the same arguments on both sides. Two branches in Compose are also two distinct call sites. Flipping the flag disposes of one button and composes another, which loses anything remembered inside the button at the moment the user taps it.

The second gap is accessibility. Each of the four functions passes the caller's modifier on untouched, together with three colors, a drawable, a click handler and a size. None of those arguments says whether the offer is selected. A sighted user reads white against filled, or the glyph; a screen reader user gets nothing from this layer. InternalUnlockOfferIcon may set some description of its own, which still has to be checked, but it receives no selected argument from here, so it can at best guess from the drawable.

I want one composable per pair with a required selected parameter: SelectableUnlockIcon and SelectableRemoveIcon. Each makes a single InternalUnlockOfferIcon call and picks the background, the icon color and the drawable from the flag, while the border is written once because both halves share it. A flag change then recomposes the same call with new arguments instead of swapping one button for another. I leave selected without a default, since a forgotten state should fail to compile and not quietly draw the unselected look.

The cheaper route is a wrapper that does if (selected) GreenCheckMarkIcon(...) else UnlockIcon(...). It would tidy callers, but it only moves the branch inside the object and keeps the swap of one button for another. So I turn the dependency around: the selectable icons own the looks, and the four named variants become fixed states of them. That also leaves a single place where the colors of each pair are chosen, so the named and flag-driven forms cannot drift apart.

I also consider one composable with an enum for all the looks, and reject it. The pairs are the real concept here, and an enum would only rename the choice callers already make. A small class holding the colors and the drawable is another option, but it would have to spell out the theme's color types and would add a layer for two users. Plain if expressions inside the arguments need neither.

For the state itself I use Modifier.semantics with the selected property, both from the Compose UI library that already supplies Modifier and Dp here. It is chained onto the modifier the caller passes, so layout or padding given from outside still applies. Inside the lambda, this.selected is the semantics property and the bare selected is the parameter, so the explicit receiver is needed. I do not add wording such as a content description: the right label depends on the offer, and this object knows nothing about the offer.

Take UnlockIcon() with no arguments. Under the present lines it draws border.actionable, background.white, icon.actionable and svg_add_icon at 36 dp with a null click handler, and its modifier is an empty Modifier. Under the new lines it calls SelectableUnlockIcon with selected = false, which resolves to the same three colors, the same drawable, the same size and the same null handler. The one difference is that the modifier now carries selected = false.

Now take a row whose flag goes from false to true on the remove side. Today the caller leaves RemoveIcon, with background.transparent, icon.danger and svg_icon_remove_my_offers_retailer_error, and enters RemoveIconSelected, with background.danger, icon.white and svg_check_complete. With SelectableRemoveIcon(selected = flag) those exact values change within one call, border.danger holds throughout, and the semantics value moves from false to true along with them.

Existing callers need no change. The verify row passes the modifier and then the click lambda positionally to both remove variants, and that order is kept, as are the parameter names and the defaults. What they do notice is the spoken state, which is intended. It also applies when onClick is null, so a purely decorative GreenCheckMarkIcon reports selected too. I think that is right, because the check mark carries the same meaning whether or not it can be tapped.

Some comments have to follow. The file header says every variant passes its choices straight to InternalUnlockOfferIcon and that the buttons differ only in colors and drawable; neither holds once four of them go through the selectable icons and report a state. The description of the object should mention the flag as well as the name. The remark about the remove glyph coming from com.welraro.views.R belongs next to the expression that uses it, so it moves into SelectableRemoveIcon. The comments explaining how each filled look relates to its outlined one stay true.

A Compose UI test should pin down the semantics first: UnlockIcon and RemoveIcon report not selected, GreenCheckMarkIcon and RemoveIconSelected report selected, and each selectable icon follows its flag when the flag changes in place. Another should check that a click still reaches onClick in both states and that a caller's test tag on the modifier still finds the node. Screenshots of each named variant beside its selectable form in the matching state would guard the colors, since a swapped branch in one of the if expressions compiles without complaint.

@@ -1,22 +1,77 @@
 /*
- * Provides five circular offer-state icon buttons that differ only in theme colors and drawable.
- * Each one passes its choices straight to InternalUnlockOfferIcon, which draws the button. Colors
- * are read from PandoTheme on every composition. Every variant defaults to a 36 dp size and no
- * click handler.
+ * Provides circular offer-state icon buttons that differ only in theme colors, drawable and the
+ * selected state they report. The two selectable icons hold the paired looks, and the fixed
+ * variants of a pair go through them; GrayCheckMarkIcon has no pair. InternalUnlockOfferIcon draws
+ * every button. Colors are read from PandoTheme on every composition. Every icon defaults to a
+ * 36 dp size and no click handler.
  */
 package com.welraro.android.compose.offer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welraro.compose.R
 import com.welraro.pando.shared.PandoTheme
 
 /**
- * Groups the variants so callers pick a look by name. The object holds no state of its own.
+ * Groups the variants so callers pick a look by name, or a paired look by its selected flag. The
+ * object holds no state of its own.
  */
 object UnlockOfferIcon {
+    /**
+     * Draws UnlockIcon or, when selected, GreenCheckMarkIcon, and reports the state to
+     * accessibility services.
+     */
+    @Composable
+    fun SelectableUnlockIcon(
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        size: Dp = 36.dp
+    ) {
+        val colors = PandoTheme.getColor()
+        InternalUnlockOfferIcon(
+            borderColor = colors.border.actionable,
+            backgroundColor = if (selected) colors.background.actionable else colors.background.white,
+            iconColor = if (selected) colors.icon.white else colors.icon.actionable,
+            modifier = modifier.semantics { this.selected = selected },
+            onClick = onClick,
+            size = size,
+            icon = if (selected) R.drawable.svg_check_complete else R.drawable.svg_add_icon
+        )
+    }
+
+    /**
+     * Draws RemoveIcon or, when selected, RemoveIconSelected, and reports the state to
+     * accessibility services.
+     */
+    @Composable
+    fun SelectableRemoveIcon(
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        size: Dp = 36.dp
+    ) {
+        val colors = PandoTheme.getColor()
+        InternalUnlockOfferIcon(
+            borderColor = colors.border.danger,
+            backgroundColor = if (selected) colors.background.danger else colors.background.transparent,
+            iconColor = if (selected) colors.icon.white else colors.icon.danger,
+            modifier = modifier.semantics { this.selected = selected },
+            onClick = onClick,
+            size = size,
+            icon = if (selected) {
+                R.drawable.svg_check_complete
+            } else {
+                // Comes from com.welraro.views.R, not the R imported at the top of this file.
+                com.welraro.views.R.drawable.svg_icon_remove_my_offers_retailer_error
+            }
+        )
+    }
+
     @Composable
     fun UnlockIcon(
         modifier: Modifier = Modifier,
@@ -24,14 +79,11 @@
         size: Dp = 36.dp
     ) {
         // Outlined look: a white fill, an actionable border and an actionable-tinted add glyph.
-        InternalUnlockOfferIcon(
-            borderColor = PandoTheme.getColor().border.actionable,
-            backgroundColor = PandoTheme.getColor().background.white,
-            iconColor = PandoTheme.getColor().icon.actionable,
+        SelectableUnlockIcon(
+            selected = false,
             modifier = modifier,
             onClick = onClick,
-            size = size,
-            icon = R.drawable.svg_add_icon
+            size = size
         )
     }
 
@@ -44,14 +96,11 @@
         // The filled counterpart of UnlockIcon: the actionable color becomes the fill and the
         // check glyph turns white. The border stays the same, so swapping between the two changes
         // neither the size nor the outline color.
-        InternalUnlockOfferIcon(
-            borderColor = PandoTheme.getColor().border.actionable,
-            backgroundColor = PandoTheme.getColor().background.actionable,
-            iconColor = PandoTheme.getColor().icon.white,
+        SelectableUnlockIcon(
+            selected = true,
             modifier = modifier,
             onClick = onClick,
-            size = size,
-            icon = R.drawable.svg_check_complete
+            size = size
         )
     }
 
@@ -84,15 +133,11 @@
         onClick: (() -> Unit)? = null,
         size: Dp = 36.dp
     ) {
-        // This drawable comes from com.welraro.views.R, not the R imported at the top of this file.
-        InternalUnlockOfferIcon(
-            borderColor = PandoTheme.getColor().border.danger,
-            backgroundColor = PandoTheme.getColor().background.transparent,
-            iconColor = PandoTheme.getColor().icon.danger,
+        SelectableRemoveIcon(
+            selected = false,
             modifier = modifier,
             onClick = onClick,
-            size = size,
-            icon = com.welraro.views.R.drawable.svg_icon_remove_my_offers_retailer_error
+            size = size
         )
     }
 
@@ -104,14 +149,11 @@
     ) {
         // Reuses the check drawable rather than the remove glyph. The danger fill with a white
         // check is the selected counterpart of RemoveIcon, which keeps the same danger border.
-        InternalUnlockOfferIcon(
-            borderColor = PandoTheme.getColor().border.danger,
-            backgroundColor = PandoTheme.getColor().background.danger,
-            iconColor = PandoTheme.getColor().icon.white,
+        SelectableRemoveIcon(
+            selected = true,
             modifier = modifier,
             onClick = onClick,
-            size = size,
-            icon = R.drawable.svg_check_complete
+            size = size
         )
     }
 }
